A row in the gateway room list reports only a tap, which is the switch action, so a screen cannot offer anything else for a room, such as renaming it. Let callers also react to a long press on a row, without the press triggering the switch. Screens that do not use it must behave as before.

The adapter has one callback, switchListen, which is set through setSwitch and invoked from the click listener on holder.itemView. No long-click listener is set here, so when a user holds a row and releases it, the platform treats the gesture as an ordinary click. A second action on a room therefore has no gesture of its own, and holding a row ends up requesting a switch.

I add a second callback of the same shape, (GateRoom) -> Unit, with its own setter, setLongPress. Passing a gesture type through the existing callback would change the signature that setSwitch accepts and break its callers. A long click set by the screen itself would have to map a row view back to its GateRoom, whereas onBindHolder already holds that room as item.

The return value of the long-click listener is the delicate part. True consumes the gesture, so no click follows it; false lets the release still produce a click. I return true only when a callback is registered. The callback is read when the press happens, not when the row is bound, so registering it after rows are on screen works without rebinding, just as it does for switchListen. One small side effect is that setting a long-click listener marks every row as long-clickable, which accessibility services may announce even if no callback is registered.

Take a room whose row is held for two seconds. Today switchListen receives that room once on release. With only setSwitch used, the new listener returns false and the result is the same. With setLongPress used as well, the new callback receives the room once and switchListen receives nothing. A short tap invokes only switchListen in both cases. A test should call performLongClick on a bound row and check the returned value and the room passed, with and without a registered callback, and should check that performClick still reaches only switchListen.

@@ -26,9 +26,18 @@
 class GateSwitchAdapterM(private var brands: List<GateRoom>) : BaseAdapter<GateSwitchAdapterM.ViewHolder>() {
 
     private var switchListen: ((GateRoom) -> Unit)? = null
+    private var longPressListen: ((GateRoom) -> Unit)? = null
 
     fun setSwitch(switchListen: (GateRoom) -> Unit) {
         this.switchListen = switchListen
+    }
+
+    /**
+     * Registers the listener for a long press on a row. It receives the row's room, and the press
+     * does not also reach the listener from setSwitch.
+     */
+    fun setLongPress(longPressListen: (GateRoom) -> Unit) {
+        this.longPressListen = longPressListen
     }
 
     override fun onBindHolder(holder: GateSwitchAdapterM.ViewHolder, position: Int) {
@@ -62,6 +71,13 @@
         holder.itemView.setOnClickListener {
             switchListen?.invoke(item)
         }
+
+        // With no long press listener this returns false, so the release still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            val listen = longPressListen
+            listen?.invoke(item)
+            listen != null
+        }
     }
 
     override fun getItemCount(): Int {
